When the weather emergency check refuses to fetch, the error always says that the worker is on private status. The same text appears when there is no usable account id, when no worker status is found, and when the status is only the default one, so it is often wrong and misleads whoever reads it. The error should state the actual reason. Who is blocked, the exception type and the private status text must stay the same.

check() asks isWorkerBlocked() first, and on true it returns a Result.Error holding a WorkerException with one fixed text: "It is forbidden to fetch weather emergency on private status". The Boolean is true in four different situations: the account id is absent or not numeric, getWorkerStatus gives null, the status is private, or the status is the default one. The safe-call chain folds all four into a single value, so by the time the exception is built the cause is lost. The text is accurate for only one of them.

Two inputs show this. If fetchAccount() returns null, the chain ends at ?: true and the error speaks of private status, although no status was ever looked up. With the new code the same null gives "It is forbidden to fetch weather emergency without a numeric account id". If the account id is "42", NumberChecks accepts it, and the status found has isPrivate false but isDefault true, the present text again says private status, while the new text ends in "on default status".

The function that knows the cause therefore has to return it. I replace the Boolean with a nullable BlockReason, where null means the worker may fetch, and each enum entry carries its own message. Keeping the Boolean and working out the cause afterwards in check() would read the account and the status a second time, and the second answer could differ from the one that caused the block. Returning a bare String? would also work, but named cases make the when easier to read and keep the texts together. Separate exception classes would go further than needed, because callers probably only handle WorkerException as it is.

The decision itself must not move. The order stays account id, then status, then isPrivate before isDefault, so a status that is both private and default reports the private text. A missing account still returns before getWorkerStatus is called, and a missing status still blocks. The check also still runs before getLocation() is evaluated, because the with call sits on the right of the elvis operator and the left side is a non-null Result.Error whenever a reason exists. The conversion with toInt() remains as it is, applied only to an id that passed isNumeric.

Callers notice one thing: the message differs in three of the four blocked cases. Any code that compares the message text would be affected, so that still has to be checked, though matching on it seems unlikely. The constructor keeps its parameters, so the Dagger component that builds SyneLioChecker is unaffected. The class comment says only that the worker status forbids the fetch, which leaves out the account id, so I widen it and mention that the error names the reason.

Tests should pin down one case per reason with its exact message, and assert that getLocation() is not called in any of them. One more case should cover a status that is both private and default, and another a status that is neither, which must go on to the location and the pull.

@@ -14,7 +14,8 @@
 import worker.WorkerStatusKt
 
 /**
- * Fetches weather emergency data for the current location unless the worker status forbids it.
+ * Fetches weather emergency data for the current location unless the account or the worker status forbids it.
+ * The error of a blocked worker names the reason for the block.
  */
 class SyneLioChecker(
     private val syneLioRepository: SyncRepository,
@@ -29,8 +30,8 @@
 
     override suspend fun check(): Result<*> =
         // A blocked worker gets an error before the location is read or sent in a remote pull.
-        if (isWorkerBlocked()) Result.Error<Any>(WorkerException("It is forbidden to fetch weather emergency on private status"))
-        else with((locationRepository.getLocation() as SelfLocation).coordinate) {
+        findBlockReason()?.let { Result.Error<Any>(WorkerException(it.message)) }
+        ?: with((locationRepository.getLocation() as SelfLocation).coordinate) {
             // Non-success results of the pull pass through unchanged.
             when (val pull = syneLioRepository.pullRemote(this) as Result<*>) {
                 is Result.Success -> {
@@ -43,10 +44,24 @@
             }
         }
 
-    // Blocked when the account id is not numeric, no status exists, or the status is private or default.
-    private suspend fun isWorkerBlocked(): Boolean =
-        (accountRepository.fetchAccount() as String?)?.takeIf { NumberChecks.isNumeric(it) }
-            ?.let { workerStatusRepository.getWorkerStatus(it.toInt()) as WorkerStatus? }
-            ?.let { it.isPrivate || WorkerStatusKt.isDefault(it) }
-            ?: true
+    // The first reason that blocks the worker, or null when the worker may fetch.
+    private suspend fun findBlockReason(): BlockReason? {
+        val accountId = (accountRepository.fetchAccount() as String?)?.takeIf { NumberChecks.isNumeric(it) }
+            ?: return BlockReason.NO_ACCOUNT
+        val status = (workerStatusRepository.getWorkerStatus(accountId.toInt()) as WorkerStatus?)
+            ?: return BlockReason.NO_STATUS
+        return when {
+            status.isPrivate -> BlockReason.PRIVATE_STATUS
+            WorkerStatusKt.isDefault(status) -> BlockReason.DEFAULT_STATUS
+            else -> null
+        }
+    }
+
+    // Why a worker may not fetch, with the message of the resulting error.
+    private enum class BlockReason(val message: String) {
+        NO_ACCOUNT("It is forbidden to fetch weather emergency without a numeric account id"),
+        NO_STATUS("It is forbidden to fetch weather emergency without a worker status"),
+        PRIVATE_STATUS("It is forbidden to fetch weather emergency on private status"),
+        DEFAULT_STATUS("It is forbidden to fetch weather emergency on default status"),
+    }
 }
